Every driver row in the free-driver search list always shows the reserve button and always hands its taps to the reserve callback. Some screens only need to list free drivers for browsing, with no booking offered. Today such a screen would show a button that does nothing useful, or one that starts a reservation the screen doesn't want. The list should be able to show drivers without the reserve button and switch it on or off while showing. Lists that never ask for this should keep showing and handling the button exactly as now.

Right now onBindViewHolder always attaches a click listener to holder.tv_reserved that calls onItemClickListener.onBtnClick(position). It never touches the button's visibility. So the adapter has one mode only: every row offers reserving. The row itself gets a second listener that calls onItemClick(position). The class comment and the comment above the two listeners both describe that fixed behaviour.

What's missing is a way for the owner of the adapter to say "these drivers are only being listed". The caller I know of builds the adapter from its list and a context, then sets one listener with both callbacks. It never needs to opt out, so any new switch has to default to today's behaviour. I'll keep the constructor as it is and add a boolean field, reserveEnabled, initialised to true. A setter setReserveEnabled and a getter isReserveEnabled go next to setOnItemClickListener. That way the existing construction and listener call compile and behave exactly as before.

I considered a constructor overload that takes the flag, but that fixes the choice at creation time. A screen that learns only later whether the user may book, for example after a profile load, would have to build a new adapter. A setter covers both cases. I also considered leaving the listener alone and letting the caller ignore onBtnClick. But then the button stays on screen looking tappable, which is the very problem.

When the setter changes the value, rows already on screen still show the old state, because nothing rebinds them. The list field's comment says the caller notifies the adapter after changing the list. That makes sense for the list, since the adapter can't see those changes, but the flag is adapter state. So the setter calls notifyDataSetChanged itself. It returns early when the value doesn't change, so repeated calls with the same value cost no rebind. notifyDataSetChanged is a plain RecyclerView.Adapter method, so nothing new is imported.

In the bind, the enabled branch sets tv_reserved to View.VISIBLE and attaches the same listener as now. Setting VISIBLE explicitly matters because holders are recycled. A holder bound while the flag was false keeps its hidden button unless the next bind shows it again. This is the same reasoning that already makes each bind replace both listeners. The disabled branch sets the button to View.INVISIBLE and clears its listener with setOnClickListener(null), so a recycled holder doesn't hold a callback that could still reach onBtnClick.

I chose INVISIBLE rather than GONE on purpose. The row layout probably positions the location and tonnage texts relative to the button. Removing it from layout could shift or stretch those views in ways this class can't check, while INVISIBLE keeps the row's geometry unchanged. An invisible view doesn't receive touches. A tap where the button would have been falls through to itemView and reaches onItemClick, which fits a browse-only list.

One more detail: View.setOnClickListener marks the view clickable even when passed null. That's harmless here because the view is invisible and takes no touch events. When the flag goes back to true, the enabled branch attaches a real listener again in the same bind that makes the button visible.

For an example, take a list of two drivers with the default flag. Binding row 0 shows the button. Tapping it calls onBtnClick(0), and tapping elsewhere on the row calls onItemClick(0), exactly as the present lines do. Now call setReserveEnabled(false). The adapter rebinds, row 0 and row 1 show no button, and a tap anywhere on row 1, including the button's spot, calls onItemClick(1). onBtnClick is never called. Calling setReserveEnabled(false) a second time returns without rebinding. Calling setReserveEnabled(true) rebinds, and both buttons appear and work again.

Besides the field, setter, getter and bind branch, a few comments need to stay true. The class comment says a tap on the reserve button goes to onBtnClick. It should say the button is shown by default and can be hidden for listing-only screens. The comment above the listeners needs to describe the disabled case. The interface comment should note that onBtnClick comes only while reserving is enabled. The bind still reads the avatar, name and other fields exactly as before, and getUser_info() still must not be null.

A test should bind a holder with the flag false and check that tv_reserved is INVISIBLE and that clicking it doesn't reach onBtnClick. It should then set the flag true, bind the same holder again, and check that the button is VISIBLE and a click delivers onBtnClick with that position. That pins down the recycling case. A second check should confirm that a freshly built adapter reports isReserveEnabled() as true and shows the button, so current callers see no difference.

@@ -4,7 +4,8 @@
  * free time, place, purpose info, tonnage and cube from the entry itself, adding units to the last
  * two. A tap on the reserve button goes to onBtnClick and a tap elsewhere on the row to
  * onItemClick, both with the row position, so the listener has to be set before the list can be
- * tapped.
+ * tapped. The reserve button is shown by default and can be hidden on all rows for screens that
+ * only list drivers; taps on a hidden button's place then reach onItemClick.
  */
 package com.dalvonix.facaiwuliu.Adapter;
 
@@ -37,6 +38,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether rows show the reserve button. True by default, so an adapter that never calls
+     * setReserveEnabled behaves as before; when false the button is hidden on every row and
+     * onBtnClick is never called.
+     */
+    private boolean reserveEnabled = true;
+
     public SearchDriverAdapter(List<FreeDriverBean.Data> list, Context context) {
         this.list = list;
         this.context = context;
@@ -44,6 +52,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the reserve button on all rows, for screens where the drivers are only
+     * listed and cannot be booked. Rows already on screen are rebound at once, so a change takes
+     * effect without the caller notifying the adapter.
+     */
+    public void setReserveEnabled(boolean reserveEnabled) {
+        if (this.reserveEnabled == reserveEnabled) {
+            return;
+        }
+        this.reserveEnabled = reserveEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReserveEnabled() {
+        return reserveEnabled;
     }
 
 
@@ -77,13 +102,21 @@
         holder.tv_volume.setText(list.get(position).getSurplus_cube()+"立方");
 
         // The reserve button takes its own taps, so they reach onBtnClick and not onItemClick;
-        // each bind replaces both listeners on the reused views.
-        holder.tv_reserved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onBtnClick(position);
-            }
-        });
+        // each bind replaces both listeners on the reused views. When reserving is turned off the
+        // button is made invisible, keeping its space so the rest of the row does not move, and its
+        // listener is dropped so a recycled holder keeps no stale callback.
+        if (reserveEnabled) {
+            holder.tv_reserved.setVisibility(View.VISIBLE);
+            holder.tv_reserved.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onBtnClick(position);
+                }
+            });
+        } else {
+            holder.tv_reserved.setVisibility(View.INVISIBLE);
+            holder.tv_reserved.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +159,7 @@
 
     /**
      * Both callbacks carry the adapter position, which the listener uses to index the same list.
+     * onBtnClick is only called while the reserve button is enabled.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
